When a TOS import fails, the screen that started it only gets a sentence to display. It cannot tell whether the review went stale, the server turned the import down, or the call broke off partway, short of comparing message text. Those cases call for different next steps: check again, change the input, or find out what was applied before retrying. Let callers that want it learn which kind of failure occurred, starting clean on every attempt. This should be optional: existing calls must keep working, and the error messages must stay exactly as they are.

Every failure of runTosImport currently ends up in one place, the errorMessage string. The failure branch does know more than that. It asks parseServerError to classify the error body and looks at classified.isStaleImport, but the only use it makes of the answer is to append " Tap Check Again." to the message. Once that string is assigned, the distinction is gone, and a caller wanting to emphasise its check action would have to search for a phrase in text written for people.

The catch block flattens things further. Any exception becomes either its own message or the fallback "A live server connection is required to import.", and neither tells the caller that this is a different situation from a server that answered. It matters because an exception leaves the outcome open: a request can reach the server and be applied before the reply is lost. An admin who simply presses import again is then in a different position from one whose import was turned down.

I want to report the kind of failure next to the message, as a small enum with three values: STALE_REVIEW when the classification says the import is stale, REJECTED for every other answer that reaches the failure branch, and INTERRUPTED when an exception ends the attempt. A single Boolean for staleness would be shorter, but it would leave the other two cases indistinguishable, and the exception case is the one where a blind retry is most questionable. I choose INTERRUPTED over a name about connections because the catch takes any Exception, including coroutine cancellation, so claiming a network fault would say more than the code knows.

For delivery I follow what the function already does: it writes outcomes into MutableState objects owned by the caller, so the kind goes into one more of those. A callback would also work, but it would only fire on failure, and each caller would have to reset its own copy before a retry. The new failureKind parameter is nullable, defaults to null and comes last, so existing calls compile as they are, and the safe-call assignments do nothing when no state is passed.

Resetting is part of the feature. errorMessage is already set to null before the request so that an old error does not linger after a successful retry, and the same argument applies to the kind. If the first attempt ends as STALE_REVIEW and the second succeeds, a state that was never cleared would still urge a new check after a finished import. I clear both together, ahead of the try.

Take a stale answer whose classified message is "The terms changed.". Under the present lines errorMessage becomes "The terms changed. Tap Check Again." and nothing else records the cause. Under the new lines errorMessage holds the same text and failureKind holds STALE_REVIEW. For an exception with a blank message, errorMessage is the fallback sentence before and after, and failureKind additionally becomes INTERRUPTED. To set both values in each case, I turn the if that currently yields a string into one with two assignments per branch; the strings themselves do not change.

One edge deserves care in the wording. onImported runs after a success, probably within the same try, so an exception thrown by that callback would also land in the catch and be reported as INTERRUPTED even though the server has committed. The description of that value therefore says the server may or may not have applied the import, which holds in that case too. I leave the catch as broad as it is, since narrowing it would change which failures reach errorMessage. The header comment and the function's KDoc both need to mention the new state.

A test should pin down each of the three kinds with the exact message that accompanies it, including the " Tap Check Again." suffix appearing only for the stale case. It should also start with failureKind already set, run a successful import and expect null afterwards. A last case should omit the parameter and check that errorMessage is filled as it is today and isBusy returns to false.

@@ -3,8 +3,9 @@
  * the caller. The request carries the current text field contents, the review fingerprint, the
  * field choices run through buildChoices and any skipped question ids. On success a summary goes
  * to resultMessage and the queued count to queuedAfterCommit, then onImported runs. On failure
- * parseServerError sorts the error body into errorMessage. isBusy is set for the whole call, and
- * errorMessage is cleared before the request.
+ * parseServerError sorts the error body into errorMessage, and a caller that passes failureKind
+ * also gets the kind of failure as a TosImportCommitFailure. isBusy is set for the whole call, and
+ * errorMessage and failureKind are cleared before the request.
  */
 package com.belsavia.smasapp.ui.admin.tos
 
@@ -14,9 +15,30 @@
 import app.dto.TosImportCommitRequest
 
 /**
+ * Why a commit attempt did not end in a confirmed import, for callers that react to the failure
+ * beyond showing its message.
+ */
+internal enum class TosImportCommitFailure {
+    /** The server reports the review as stale. The admin has to check again before importing. */
+    STALE_REVIEW,
+
+    /** The server answered but did not confirm the import, for a reason other than staleness. */
+    REJECTED,
+
+    /**
+     * An exception ended the attempt. The server may or may not have applied the import, so a
+     * plain retry is not known to be safe.
+     */
+    INTERRUPTED
+}
+
+/**
  * Commits the reviewed TOS import and reports the outcome through the given states.
  * A stale-import failure asks the admin to check again; any exception is shown
  * as a connection error.
+ *
+ * [failureKind] is optional. When given, it is null while the request runs and after a success,
+ * and tells the kinds of failure apart without a look at the text in [errorMessage].
  */
 internal suspend fun runTosImport(
     tosId: Int,
@@ -28,12 +50,14 @@
     choices: MutableState<Map<String, TosImportPayload.FieldChoice>>,
     skipped: MutableState<Set<String>>,
     resultMessage: MutableState<String?>,
-    queuedAfterCommit: MutableState<Int?>
+    queuedAfterCommit: MutableState<Int?>,
+    failureKind: MutableState<TosImportCommitFailure?>? = null
 ) {
     isBusy.value = true
     // Cleared first so that an error from an earlier attempt does not linger after a retry
     // succeeds.
     errorMessage.value = null
+    failureKind?.value = null
     try {
         val api = AdminApiClient.getAdminApiService()
         val w = field.value.text
@@ -58,15 +82,19 @@
         } else {
             val errorBody = response.errorBody()?.string()
             val classified = parseServerError(response.code(), errorBody)
-            errorMessage.value = if (classified.isStaleImport) {
-                classified.message + " Tap Check Again."
+            if (classified.isStaleImport) {
+                errorMessage.value = classified.message + " Tap Check Again."
+                failureKind?.value = TosImportCommitFailure.STALE_REVIEW
             } else {
-                classified.message
+                errorMessage.value = classified.message
+                failureKind?.value = TosImportCommitFailure.REJECTED
             }
         }
     } catch (e: Exception) {
         errorMessage.value = e.message?.takeIf { it.isNotBlank() }
             ?: "A live server connection is required to import."
+        // Not reported as a rejection: the request may have reached the server before this.
+        failureKind?.value = TosImportCommitFailure.INTERRUPTED
     } finally {
         isBusy.value = false
     }
